The back-key test in this class is about a manager who visits the several-buildings tab, comes back, and then leaves with the back key. Today it taps both tab buttons and never checks that either tab appeared. An ignored tap, or a tap that closes the screen by itself, can still end in a pass. The follow test has a similar gap: a button that reads 已关注 from the start satisfies its wait. Each test should fail when the steps it describes do not happen. Every existing check must stay.

The back-key test performs a click on tvShareMoreBuilding, then one on tvShareOnlyBuilding, and goes straight to onKeyDown. performClick has a Boolean result that nobody reads, and even that would only say that a listener ran, not that the screen changed. The comment calls the visit and the return "the path under test", yet nothing after the taps depends on them.

There is a concrete way for this to go wrong. The follow test calls nextTapAccepted() before its tap, which suggests that some click listeners ignore a tap that follows another too closely. The back-key test fires two taps in a row without that call. I infer the throttling from the name, and whether it covers the tab buttons still has to be checked, but calling the helper before each tab tap is right in either case.

Suppose the second tap is ignored. Under the present lines the several-buildings tab stays in front, the key events follow, and the screen probably finishes from there, so the test passes without the return ever happening. With the new lines, the tabs on screen stay at position 1 while the test waits for position 0 alone, so the wait is never satisfied and the test cannot go on to the back key.

The final assertion has its own weakness, because isFinishing is read only once, after the key release. If a tab tap finished the screen, or if onKeyDown did, that single read would still be true. I therefore want the screen proven open twice: once after both taps, and once after the key goes down. The second check agrees with the existing comment, which says that the screen would stay open if the up event lacked FLAG_TRACKING. So the release is what closes it.

To know which tab is in front, I look at the views of the fragments in mFragments. Checking isAdded or isHidden would tie the test to one way of switching, since a pager keeps neighbouring pages added and a show/hide transaction keeps hidden ones added too. A selected state on the buttons would only describe the buttons. Asking whether a fragment has a view, whether that view isShown, and whether getGlobalVisibleRect finds any part of it inside the window covers a missing view, a hidden one and a page laid out off to the side.

The wait asks for an exact list of positions rather than just "the wanted tab is visible". During a sliding transition both pages can be partly visible, giving positions 0 and 1 together, and a looser check would accept that moment as the return. Comparing with a list that holds only the wanted position makes the test wait until the other page has gone. I use waitFor rather than an immediate assertion, because a fragment change may be posted to the main looper and not take effect inside performClick.

The starting point matters as well. If the screen opened with the several-buildings tab already in front, the first tap would have nothing to prove. The test therefore waits for position 0 alone before it taps anything. This relies on mFragments holding the two tabs in the order of their buttons for the manager role, which is probably so, as the follow test takes its building list from the first entry.

The follow test needs a smaller repair. It taps tvAttention and waits until the text is "已关注", but it does not look at the text beforehand. If the row showed "已关注" from binding, the wait would be over at once. The single() call would still demand one follow request, but no check would notice that the label never changed. With the new lines that row fails before the tap, while a row with any other label goes on to the same tap and the same wait.

I assert only that the label differs from "已关注" and do not pin the exact unfollowed wording, because the test's subject is the change and not that text. The lookup of the button is now needed three times, so I put it in a local function that asks list.rows() afresh on each call. Keeping one TextView in a variable would be wrong if the list rebinds or replaces the row after the follow request succeeds.

Both tab taps share the same three steps, so they belong in one private helper, and the visibility query stands beside it. Everything stays inside the test class, and the only new imports are Rect, assertFalse and assertNotEquals. The existing checks on the handled back key, the finished screen and the follow request keep their wording and order. What remains to confirm by running the class is that the fragment views have a real size in Robolectric's layout, since getGlobalVisibleRect reports false for an empty view.

@@ -16,6 +16,7 @@
 import com.renbevo.module_base_component.constants.RoutePaths
 import com.renbevo.module_base_component.utils.SharedPreferenceUtil
 import android.Manifest
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,8 @@
 import com.renbevo.modulecoreestate.opened
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,28 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Taps the tab button [buttonId] and waits until the fragment at [index] is the only one on
+     * screen. nextTapAccepted() comes first, so a tap that closely follows another one is not
+     * ignored.
+     */
+    private fun RecommendBuildingActivity.tapTab(buttonId: Int, index: Int) {
+        nextTapAccepted()
+        findViewById<TextView>(buttonId).performClick()
+        waitFor("only tab $index on screen after its tap") { shownTabs() == listOf(index) }
+    }
+
+    /**
+     * The positions in mFragments whose view can be seen in the window. A fragment without a view,
+     * a hidden one and one laid out beside the window all count as not shown. While one page
+     * slides over another, both positions are in the list.
+     */
+    private fun RecommendBuildingActivity.shownTabs(): List<Int> =
+        mFragments.indices.filter { index ->
+            val page = mFragments[index].view
+            page != null && page.isShown && page.getGlobalVisibleRect(Rect())
+        }
+
     @Test
     fun aConsultantSharesTheirBuildingsPage() {
         RoutePaths.openRecommendBuilding()
@@ -83,12 +108,18 @@
         saveRoleId("R9", "Statistician", "2", "A1", "36")
         RoutePaths.openRecommendBuilding()
         val screen = opened(RecommendBuildingActivity::class.java)
-        // Visiting the several-buildings tab and coming back is the path under test. The back key
-        // is pressed only after both taps.
-        screen.findViewById<TextView>(R.id.tvShareMoreBuilding).performClick()
-        screen.findViewById<TextView>(R.id.tvShareOnlyBuilding).performClick()
+        // Visiting the several-buildings tab and coming back is the path under test, so each step
+        // has to show on screen before the next one. The screen must open on its first tab, or
+        // the first tap would prove nothing.
+        waitFor("only the first tab on screen after opening") { screen.shownTabs() == listOf(0) }
+        screen.tapTab(R.id.tvShareMoreBuilding, 1)
+        screen.tapTab(R.id.tvShareOnlyBuilding, 0)
+        // A tap that closed the screen must not pass for the back key.
+        assertFalse("closed by a tab tap", screen.isFinishing)
         // onKeyDown must report the back key as handled.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        // Pressing the key down is not enough; the screen closes on the release below.
+        assertFalse("closed before the back key was released", screen.isFinishing)
         // The up event carries FLAG_TRACKING because Activity's default onKeyUp acts on back only
         // for a tracked event that is not cancelled. Without the flag the screen would stay open.
         screen.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(0L, 0L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING))
@@ -127,9 +158,14 @@
         // last() takes the newest selectPage request, in case the list asked more than once.
         assertEquals("-1", backend.bodies(page).last().getString("cityCode"))
 
+        // Looked up afresh on each call, because the list may replace the row after the follow.
+        fun followButton() = list.rows()[0].findViewById<TextView>(R.id.tvAttention)
+        // H1 arrives with focusOn "0", so the label must not read as followed yet. Otherwise the
+        // wait after the tap would end without any change.
+        assertNotEquals("已关注", followButton().text.toString())
         nextTapAccepted()
-        list.rows()[0].findViewById<TextView>(R.id.tvAttention).performClick()
-        waitFor("followed") { list.rows()[0].findViewById<TextView>(R.id.tvAttention).text.toString() == "已关注" }
+        followButton().performClick()
+        waitFor("followed") { followButton().text.toString() == "已关注" }
         // single() fails if the tap sent no follow request or more than one.
         val followed = backend.bodies("/dt-user/common/attention").single()
         assertEquals("O1", followed.getString("orgId"))
